On the lesson detail page, picking a different type in the type grid only changes the displayed price. The purchase still appears to be built from the type chosen when the page loaded. The page also refetches the goods on every resume, for example after backing out of the payment screen, and then drops the user's pick in favour of the server's default type. When the server gives no default, a Type from the previous response can linger instead. The type the user selected should be the one shown and paid for. It should stay selected across these refreshes and across activity recreation.

The page keeps two separate ideas of "the current type". selectedType is what startPay reads when it builds the Goods4Pay: the prices, goodType, goodsTypeId and the title suffix all come from it. The price text and buy button, however, are painted by refreshTypeState for whatever Type it is handed. selectType, which the grid click listener and TypeTabSelector go through, only calls refreshTypeState(type) and never touches selectedType. The grid click listener probably relies on selectType alone, so a tap on another type repaints the screen without changing what gets bought.

Here is a concrete case. Type A has id "11" and price 99, type B has id "12" and price 50, and goods.getType() is "11". On the first bind, loadGoods matches A and sets selectedType to A. The user taps B and sees "￥50" with "去购买". Pressing buy goes through startPay with activity.selectedType still A, so the payment list carries 99 and A's id. The screen and the order disagree.

The second half of the problem comes from onResume. Every resume rebinds the service, opens the loading dialog and sends "classmate/goods/info.json" again. The reply leads back into bindContent and then into loadGoods. Resumes happen constantly: after returning from the payment screen without RESULT_OK, after the screen turns off, after switching apps. In the A/B case, loadGoods matches goods.getType() again, sets selectedType to the fresh A and posts a TypeTabSelector for A's position. That selector reprices A, so the user's choice of B is silently undone every time they come back.

A third defect sits in the same method. loadGoods never clears selectedType before choosing. If goods.getType() is null, the first bind selects the first type and prices it, because selectedType was null. On the second bind selectedType is still the Type object from the previous response. The selectedType==null branch is skipped, so nothing is priced, no selector is posted, and startPay would read an object from a stale response. Any change the server made, such as isbuy flipping after a purchase or status going off-shelf, never reaches the button. The same staleness appears when goods.getType() is set but no longer matches any type in the new list.

I want selectType to be the single way a selection is made. It should set selectedType and then repaint, so the thing shown and the thing paid for cannot drift apart. It should also remember the id of that type in a new field, so the next bind can look for it. I keep the id rather than the Type object because every refetch produces new Type objects. Only the id survives from one response to the next.

loadGoods then needs a clear order of preference for the multi-type case. First comes the type the user last selected, if its id is still present in the new list. Next comes the type whose id equals goods.getType(). Last comes the first type. Before choosing, selectedType is reset to null, so nothing from an older response can leak through. The chosen type is priced immediately and a single TypeTabSelector is posted for its position. The selector's later call to selectType reprices the same type, which is harmless, and marks the grid. Today the matched path relies only on the delayed selector while the fallback path does both. Always pricing at once removes the 50 ms window in which the button text belongs to the previous state.

I could patch the two symptoms separately: have the click listener assign selectedType itself, and add a reset at the top of loadGoods. That spreads the selection rule across files and still loses the user's pick on every resume. It would also leave the match loop's current quirk in place. When several types share the server's id, the loop keeps overwriting selectedType, ends on the last match, and posts one selector per match, so the grid highlight depends on which delayed runnable lands last. A small lookup that returns the first matching position serves both the remembered id and the server default. It gives exactly one selection and one selector. I will mend the comment that describes the last-match behaviour, since it becomes false.

The ids are probably strings. Goods4Pay.goodsTypeId is filled straight from getId(), and the existing match compares goods.getType() against getId() with equals. The remembered id has to go into a Bundle anyway, so I compare string forms via String.valueOf. For string ids this is the same comparison the current loop performs. A Type whose getId() is null never matches, which is also true today because equals(null) is false. If the remembered id is null or nothing matches, the lookup returns -1 and the next preference applies.

Recreation is the last gap. A rotation or process restore runs onCreate again with lessonDetail null and a fresh selectedType. The following resume would then fall back to the server default. Writing the remembered id in onSaveInstanceState and reading it back in onCreate lets the rebuilt page land on the same type after the refetch. Nothing is written when no type has been selected, and the key is local to this screen's state bundle. No server request or stored table changes: the request still sends userId and goodsid, and startPay still fills the same fields.

The single-type branch stays as it is apart from the reset before it. It selects the only type, prices it and hides the tab label. The empty-list branch still toasts "商品暂不能购买" and finishes. refreshTypeState is untouched, so the free, off-shelf, "去学习" and "再次购买" rules keep working exactly as now. They now receive the fresh Type on every bind, so a purchase made elsewhere shows up after resume.

There is one behaviour a caller would notice. TypeTabSelector's call through selectType now also records the default type as the remembered one. Once a type has been shown, it counts as chosen, and a later change of goods.getType() on the server will not override it while the activity lives. I think that is right: the user has been looking at that type, and switching it under them on resume is the surprise this work removes. If the remembered type vanishes from the list, the server default and then the first type still apply.

Let me rerun the examples. In the A/B case after the change, tapping B sets selectedType to B and remembers "12". Buying sends 50 with B's id. Cancelling payment and resuming refetches the goods, finds "12" at index 1, prices "￥50" and posts the selector for index 1. In the null-default case, the second bind resets selectedType, nothing is remembered yet beyond what the first selector recorded, and the first type of the new response is priced with its current isbuy and status.

A test should pin down these behaviours. After selectType, startPay's Goods4Pay has the tapped type's price and goodsTypeId. A rebind with a fresh list whose ids include the remembered one selects that position rather than goods.getType()'s. A remembered id missing from the list falls back to the server default, then to index 0. Duplicate server ids select the first position only. A rebind with goods.getType() null never leaves selectedType pointing at an object from the previous list. Saving and restoring state carries the id into the next bind.

@@ -91,6 +91,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			chosenTypeId=savedInstanceState.getString(STATE_CHOSEN_TYPE);
+		}
 		// Sets up the image loader here if nothing has initialised it before this screen loads
 		// images.
 		if(!ImageLoader.getInstance().isInited()){
@@ -116,6 +119,15 @@
 			finish();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected type through recreation; the refetch in onResume looks it up again.
+		if(chosenTypeId!=null){
+			outState.putString(STATE_CHOSEN_TYPE, chosenTypeId);
+		}
+	}
 	
 	final void bindContent(){
 		// In onCreate lessonDetail is still null, so the page is built only on a later call once
@@ -192,33 +204,31 @@
 	/* 加载商品信息 */
 	private void loadGoods(LessonDetail.Goods goods){
 		typeGrid=(GridView)contentView.findViewById(R.id.main_type_list_grid);
-		// More than one type shows the grid and selects the type whose id equals goods.getType(),
-		// else the first; exactly one selects it and hides the type tab label; none means the
-		// goods cannot be bought, so a toast shows and the page closes.
+		// Every resume refetches the goods and binds again, so a Type left from an earlier
+		// response is dropped and the choice is made afresh against the new list.
+		selectedType=null;
+		// More than one type shows the grid and selects, in order of preference, the type selected
+		// last, the type whose id equals goods.getType(), or the first; exactly one selects it and
+		// hides the type tab label; none means the goods cannot be bought, so a toast shows and
+		// the page closes.
 		if(goods.getTypelist().size()>1){
 			typeAdapter=new LessonTypeAdapter(this, goods.getTypelist());
 			typeGrid.setAdapter(typeAdapter);
 			typeGrid.setVisibility(View.VISIBLE);
 			typeGrid.setOnItemClickListener(typeClickListener);
-			if(goods.getType()!=null){
-				for(int i=0;i<goods.getTypelist().size();i++){
-					LessonDetail.Type tmpType=(LessonDetail.Type)goods.getTypelist().get(i);
-					// A match is not priced here; the TypeTabSelector posted for its position runs
-					// 50 ms later. If several types share the id, selectedType ends on the last
-					// and a selector is posted for each.
-					if(goods.getType().equals(tmpType.getId())){
-						selectedType=tmpType;
-						new Handler().postDelayed(new TypeTabSelector(this, i), 50);
-					}
-				}
-			}
-			// With no match, or a null goods.getType(), the first type is selected and priced at
-			// once as well as by the posted selector.
-			if(selectedType==null){
-				selectedType=(LessonDetail.Type)goods.getTypelist().get(0);
-				new Handler().postDelayed(new TypeTabSelector(this, 0), 50);
-				refreshTypeState(selectedType);
-			}
+			int selectedIndex=findTypeIndex(goods.getTypelist(), chosenTypeId);
+			if(selectedIndex<0){
+				// When several types share the server's id, the first of them is taken.
+				selectedIndex=findTypeIndex(goods.getTypelist(), goods.getType());
+			}
+			if(selectedIndex<0){
+				selectedIndex=0;
+			}
+			selectedType=(LessonDetail.Type)goods.getTypelist().get(selectedIndex);
+			// Priced at once so the button never shows a previous state; the single selector
+			// posted for the same position marks it in the grid 50 ms later.
+			refreshTypeState(selectedType);
+			new Handler().postDelayed(new TypeTabSelector(this, selectedIndex), 50);
 		}else if(goods.getTypelist().size()==1){
 			selectedType=(LessonDetail.Type)goods.getTypelist().get(0);
 			refreshTypeState(selectedType);
@@ -325,8 +335,32 @@
 		activity.startActivityForResult(intent, activity.requestCode);
 	}
 	
+	/**
+	 * Makes type the one priced and paid for, and remembers its id so the refetch on the next
+	 * resume, or a recreated activity, selects it again.
+	 */
 	static void selectType(ShopContentActivity activity, LessonDetail.Type type){
+		activity.selectedType=type;
+		activity.chosenTypeId=type.getId()==null?null:String.valueOf(type.getId());
 		activity.refreshTypeState(type);
+	}
+	
+	/**
+	 * Position of the first type whose id, compared as text, equals key; -1 when key is null or
+	 * nothing matches.
+	 */
+	private static int findTypeIndex(List<?> typeList, Object key){
+		if(key==null){
+			return -1;
+		}
+		String wanted=String.valueOf(key);
+		for(int i=0;i<typeList.size();i++){
+			LessonDetail.Type tmpType=(LessonDetail.Type)typeList.get(i);
+			if(tmpType.getId()!=null&&wanted.equals(String.valueOf(tmpType.getId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -489,9 +523,15 @@
 	
 	AdapterView.OnItemClickListener typeClickListener=new TypeTabClickListener(this);
 	/**
-	 * Type currently priced on screen; set by loadGoods and read by startPay.
+	 * Type currently priced on screen; set by loadGoods and selectType, and read by startPay.
 	 */
 	LessonDetail.Type selectedType=null;
+	/**
+	 * Id, as text, of the type last selected; outlives the refetch on each resume and, through
+	 * the saved state, recreation of the activity.
+	 */
+	String chosenTypeId=null;
+	private static final String STATE_CHOSEN_TYPE="chosen_type_id";
 	View.OnClickListener tagClickListener=new DetailTabClickListener(this);
 	/**
 	 * Request code passed to startActivityForResult in startPay.
